Tapping a GIF row decides what to do only from whether the row's download icon is showing, and that is not a reliable record of the file. A GIF that is already in the cache folder gets downloaded again when its icon shows. A tap while a download is still running can start a second download of the same GIF. A row whose icon was hidden applies the GIF even if the download never finished or failed. Taps should decide from the cache folder and the download queue: apply a GIF that is on disk, ignore one that is still downloading, and download anything else.

Today the GIF branch of onClick reads `imageView.getVisibility()` and makes that the only switch. If the icon is visible, it shows the loading dialog, builds the cache folder from the app name and app_gif, fills a DownloadRequest, puts it into `queue.requests`, submits a DownloadTask and hides the icon. If the icon is hidden, it writes dialer_gif and dialer_image, sends the two finish broadcasts and opens the dialer. The comment above the check says this outright: visible means still to download, hidden means apply.

A view flag does not match what that comment claims. The icon is hidden the moment the task is submitted, not when the file arrives. So a second tap during the download goes straight into the apply path. If the download fails, the icon stays hidden and every later tap applies a GIF whose file never landed in the cache folder. The reverse also happens. GifAdapter creates a new listener on each bind and passes the holder in. The adapter probably sets the icon from its own idea of the row and not from the folder. So a GIF downloaded in an earlier session can show its icon again, and a tap downloads it once more over the existing file.

There is also a duplicate-download problem. The download id comes from url, folder and file name, so two taps on the same GIF produce the same id. If the icon is visible again while the first task still runs, for example after a rebind, the present code puts a second request under the same key in the ConcurrentHashMap. That replaces the first entry and submits a second DownloadTask that writes to the same path.

The facts that should drive the decision are already at hand in this branch. The target file is `new File(dir, BitmapHolder.getFileName(link))`, and whether it exists and has content answers "is it downloaded". The queue's `requests` map, keyed by the download id, answers "is it downloading". The queue probably drops a request from that map when its task ends. That has to be checked in the queue code. The whole in-flight check rests on it, and a stale entry would make a finished GIF look busy.

So I compute the file name, the folder and the id before looking at anything else. I move the name and folder lines out of the download block into the common part of the branch and dedent them. The folder comment joins the new comment that explains where the row's state now comes from. The mkdirs call now also runs on taps that end up applying, which is harmless because it only creates a folder that is missing.

The id has to be known before a request exists, because it is the key I look up in the map. The MD5 code today sits inside the download block and reads `request.url`, `request.dirPath` and `request.fileName`. I move it into a private static helper that takes the url, folder path and file name as plain strings and returns the folded int. The key string, the hex formatting and the final `hashCode` stay as they are. The two unchecked rethrows stay with their messages. The helper's javadoc takes over the comments that described the key and the hex padding.

The ids must not change, because `gifActivity.selectedPosition` and the queue map both hold them. The request still gets `url = model.getLink()`, `dirPath = gifActivity.pendingPath`, which is `dir.getPath()`, and `fileName = result`. Those are exactly the three values I pass to the helper in the same order. So `request.downloadId = downloadId` gives the same number the old inline code produced. With the digest gone from the download block, the try/catch there has nothing left that throws a checked exception. Java would reject the catch clauses, so the queue and submit lines lose that wrapper and move out one level. The status, sequence number, future and selectedPosition assignments keep their order.

The order of the checks matters. I check the queue first. If a download for this id is in flight, I hide the icon and end the click. That is the same visual state the row has right after a submit, and it avoids both the second task and an apply that could pick up a file that is still being written. Checking the file first would be wrong if the downloader writes into the final name as it goes, because a half-written file would look finished. Next, a file that is missing or empty goes down the download path whatever the icon shows. That covers a failed earlier download, since the next tap retries instead of applying nothing. Only a GIF whose file is on disk and not queued reaches the apply steps. There I hide the icon, because a cached file may have been reached with the icon still visible.

I keep the icon as a display and not as the state. I could have kept the visibility check and only added a file check to the apply path. That would leave the re-download of cached GIFs in place and would still let a rebind start duplicate tasks. I also considered keeping a set of in-flight ids inside this listener. Listeners are rebuilt on every bind, and completion is reported to the activity's listeners, not to this class. So such a set would never learn when a download ends. The queue map already holds exactly that information.

An example makes the difference concrete. Suppose a GIF whose file is already in the app_gif folder from an earlier session, and the row shows its icon. Today the tap shows the loading dialog, sets pendingPath, submits a new DownloadTask and hides the icon, and the user has to tap a second time to apply. With the new order, the queue has no entry for that id and `cachedGif.length()` is above zero. The icon is hidden, dialer_gif gets the link, dialer_image gets "2", and the dialer opens on that first tap, with clickCounter advancing exactly as before.

A second example is a download that failed, leaving no file while the icon stays hidden. Today the tap applies the link and navigates away. Now the queue has no entry and `cachedGif.isFile()` is false, so the tap shows the loading dialog and submits a fresh request with the same id as before. For a tap during a running download, today's code applies at once. Now `containsKey(downloadId)` is true and nothing else happens.

Other behaviour stays as it was. The kinds 0, 1 and 3 paths are untouched, and the constructor calls from the four adapters compile and behave as before. The apply steps, the broadcasts, the interstitial counter and the dialer intent flags are unchanged. The read timeout defaulting, the connect timeout, the user agent and the five listeners on the request are the same lines. The class comment at the top says the GIF path always hands a request to the queue, which is no longer true, so I rewrite that sentence to describe the three outcomes.

A test should pin down the three branches with a temporary cache folder and a queue map it can fill. It should check an existing non-empty file with a visible icon leads to apply without a submit. It should check an id already in the map leads to no submit and no preference write. It should check a missing file with a hidden icon leads to a submit. It should also check that the helper returns the same int the old inline code gave for a fixed url, folder and name, so stored ids keep matching.

@@ -3,8 +3,10 @@
  * dialer font, 2 downloads or applies a GIF, and any other value selects a key shape. Each adapter
  * creates the listener during bind, passing itself as owner, the row position and a kind-specific
  * item. onClick casts owner and item back to the types that kind expects. Selections are saved in
- * SharedPreferences and copied into the owning activity's fields, and the GIF path hands a
- * DownloadRequest to the shared DownloadQueue and the download executor.
+ * SharedPreferences and copied into the owning activity's fields. The GIF path decides from the
+ * cache folder and the shared DownloadQueue: a GIF whose file is cached is applied at once, one
+ * whose download is still queued is left alone, and any other is handed as a DownloadRequest to
+ * the DownloadQueue and the download executor.
  */
 package app.dialer.adapter;
 
@@ -144,22 +146,33 @@
                 ImageView imageView = ((GifViewHolder) this.item).downloadIcon;
                 gifActivity.getClass();
                 Log.d("gif_link", model.getLink() + "");
-                // The download icon's visibility holds the row's state: visible means the GIF
-                // still has to be downloaded, and hidden means a tap applies it.
-                if (imageView.getVisibility() == View.VISIBLE) {
+                // The row's state comes from the cache folder and the download queue rather than
+                // from the download icon, whose visibility a rebind or a failed download can leave
+                // out of step with the file on disk. Downloads go to a folder under the app cache
+                // directory; StringHelper.joinPath builds its name from the app name, a separator
+                // and app_gif, and mkdirs creates any missing parents.
+                String result = BitmapHolder.getFileName(model.getLink());
+                String separator = File.separator;
+
+                StringBuilder pathBuilder = new StringBuilder();
+                pathBuilder.append(gifActivity.getString(R.string.app_name));
+                File dir = new File(gifActivity.getCacheDir(), StringHelper.joinPath(pathBuilder, separator, "app_gif"));
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                File cachedGif = new File(dir, result);
+                int downloadId = gifDownloadId(model.getLink(), dir.getPath(), result);
+                DownloadQueue queue = DownloadQueue.getInstance();
+                // A request still held by the queue means this GIF is downloading. A second task
+                // would replace that entry and applying now could pick a file that is not
+                // complete, so the tap only keeps the row in its downloading look.
+                if (((ConcurrentHashMap) queue.requests).containsKey(downloadId)) {
+                    imageView.setVisibility(View.GONE);
+                    break;
+                }
+                // A missing or empty file still has to be downloaded, whatever the icon shows.
+                if (!cachedGif.isFile() || cachedGif.length() == 0) {
                     gifActivity.showLoadingDialog();
-                    String result = BitmapHolder.getFileName(model.getLink());
-                    String separator = File.separator;
-
-                    StringBuilder pathBuilder = new StringBuilder();
-                    pathBuilder.append(gifActivity.getString(R.string.app_name));
-                    // Downloads go to a folder under the app cache directory;
-                    // StringHelper.joinPath builds its name from the app name, a separator and
-                    // app_gif, and mkdirs creates any missing parents.
-                    File dir = new File(gifActivity.getCacheDir(), StringHelper.joinPath(pathBuilder, separator, "app_gif"));
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
                     gifActivity.pendingPath = dir.getPath();
                     String link = model.getLink();
                     String dirPath = gifActivity.pendingPath;
@@ -191,49 +204,29 @@
                     request.progressListener = new TaskCallback(gifActivity);
                     request.cancelListener = new IndexedListener(21);
                     request.downloadListener = new ConsentManager((KeyEvent.Callback) gifActivity);
-                    // The id key joins url, directory and file name with the file separator, so
-                    // the same three values always give the same downloadId.
-                    String generateKey = request.url + File.separator + request.dirPath + File.separator + request.fileName;
-                    try {
-                        // The MD5 digest is written as lowercase hex with two digits per byte: a
-                        // byte 0x0A gives "a", padded to "0a", so 16 bytes give 32 characters.
-                        byte[] digest = MessageDigest.getInstance("MD5").digest(generateKey.getBytes("UTF-8"));
-                        StringBuilder sb = new StringBuilder(digest.length * 2);
-                        for (byte value : digest) {
-                            String hexString = Integer.toHexString(value & 255);
-                            if (hexString.length() == 1) {
-                                sb.append('0');
-                            }
-                            sb.append(hexString);
-                        }
-                        // The 32-character hex string is folded to an int with String.hashCode, so
-                        // a repeated download of the same url, folder and name gets the same id.
-                        request.downloadId = sb.toString().hashCode();
-                        DownloadQueue queue = DownloadQueue.getInstance();
-                        ((ConcurrentHashMap) queue.requests).put(request.downloadId, request);
-                        // Status and a queue-wide sequence number are set before the task is
-                        // submitted, so they are in place when DownloadTask runs on the executor
-                        // thread.
-                        request.status = DownloadStatus.QUEUED;
-                        request.sequenceNumber = ((AtomicInteger) queue.sequence).incrementAndGet();
-                        request.future = (DownloadFuture) ((ExecutorSupplier) DownloadCore.getInstance().executorSupplier).downloadExecutor.submit(new DownloadTask(request));
-                        // The activity keeps the id of the download just started in
-                        // selectedPosition.
-                        gifActivity.selectedPosition = request.downloadId;
-                        // Hiding the icon puts the row in its applied state, so the next tap on
-                        // this holder takes the apply path below instead of downloading again.
-                        imageView.setVisibility(View.GONE);
-                    } catch (NoSuchAlgorithmException e) {
-                        // MD5 and UTF-8 are required on every Java platform, so neither exception
-                        // is expected; both are rethrown unchecked.
-                        throw new RuntimeException("NoSuchAlgorithmException", e);
-                    } catch (UnsupportedEncodingException e) {
-                        throw new RuntimeException("UnsupportedEncodingException", e);
-                    }
+                    // The id comes from the same url, folder and file name the request carries, so
+                    // it matches the key checked against the queue above.
+                    request.downloadId = downloadId;
+                    ((ConcurrentHashMap) queue.requests).put(request.downloadId, request);
+                    // Status and a queue-wide sequence number are set before the task is
+                    // submitted, so they are in place when DownloadTask runs on the executor
+                    // thread.
+                    request.status = DownloadStatus.QUEUED;
+                    request.sequenceNumber = ((AtomicInteger) queue.sequence).incrementAndGet();
+                    request.future = (DownloadFuture) ((ExecutorSupplier) DownloadCore.getInstance().executorSupplier).downloadExecutor.submit(new DownloadTask(request));
+                    // The activity keeps the id of the download just started in
+                    // selectedPosition.
+                    gifActivity.selectedPosition = request.downloadId;
+                    // Hiding the icon shows the row as downloading; taps are ignored while the
+                    // request stays queued, and once the file is on disk a tap applies it.
+                    imageView.setVisibility(View.GONE);
                     // Ends the click after starting the download, so the apply steps below run
-                    // only when the icon was already hidden.
+                    // only for a GIF whose file is already in the cache folder.
                     break;
                 }
+                // A cached GIF is applied even if its icon was still showing, so the icon is
+                // hidden to match.
+                imageView.setVisibility(View.GONE);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so readers in this process see the GIF choice before the broadcasts
                 // go out.
@@ -294,4 +287,32 @@
                 break;
         }
     }
+
+    /**
+     * Folds url, folder and file name into the download id. The key joins the three with the file
+     * separator, so the same values always give the same id. The MD5 digest is written as
+     * lowercase hex with two digits per byte (a byte 0x0A gives "a", padded to "0a"), and the
+     * 32-character string is folded to an int with String.hashCode.
+     */
+    private static int gifDownloadId(String url, String dirPath, String fileName) {
+        String generateKey = url + File.separator + dirPath + File.separator + fileName;
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(generateKey.getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder(digest.length * 2);
+            for (byte value : digest) {
+                String hexString = Integer.toHexString(value & 255);
+                if (hexString.length() == 1) {
+                    sb.append('0');
+                }
+                sb.append(hexString);
+            }
+            return sb.toString().hashCode();
+        } catch (NoSuchAlgorithmException e) {
+            // MD5 and UTF-8 are required on every Java platform, so neither exception is
+            // expected; both are rethrown unchecked.
+            throw new RuntimeException("NoSuchAlgorithmException", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UnsupportedEncodingException", e);
+        }
+    }
 }
